A mall row of this kind shows only the first scene of its bean as a banner. Any further scenes are silently dropped, so operators who configure two or three banners for one row see just one. A tap also cannot tell the subclass which banner was hit, only which bean. Every scene should appear as its own wide banner, stacked in list order with the same shape as the first. A tap should identify the tapped scene. Existing subclasses that only handle the bean-level callback must keep working unchanged, and recycled rows must show exactly the current bean's banners.

Today setData reads the scenes list from the bean, hides the single SimpleDraweeView when that list is null or empty, and otherwise takes scenesList.get(0), loads its icon into icon and attaches a click listener. The inline comment states the limitation outright: only the first scene is shown and further entries are ignored. The layout has exactly one image view, icon, so nothing else could show the other scenes. The click listener calls onClickGoodsItem(model, position), and the javadoc on that method says the callee picks the scene itself. With one visible banner, the callee can only guess at index 0.

Take a bean with three scenes A, B and C bound at row position 4. Today the row shows A's banner only. On a 1080-pixel-wide screen the comment in onBindViews puts it at about 324 pixels tall. A tap gives onClickGoodsItem(bean, 4), and B and C never reach the screen. What I want is three banners of that same shape, A then B then C, about 972 pixels in total. A tap on B should report the bean, scene index 1 and position 4.

The layout resource is fixed and shared, so I do not want to change the XML or switch to a different layout per scene count. The item is recycled by the adapter with different beans, so the number of extra views has to follow the current bind. I keep the layout's own icon for scene 0, which preserves whatever Fresco attributes the XML gives it. For scenes 1 onward I create SimpleDraweeViews on demand in a list field, mExtraIcons, and give each the same 3.33 aspect ratio that onBindViews sets on icon. I insert them into icon's own parent directly after icon, in order. When a later bind has fewer scenes, the surplus ones are set to GONE rather than removed, so scrolling back and forth does not keep inflating and discarding views.

I considered putting the extras into rootLayout at a computed index, since the title view already goes there. But icon may well sit inside a nested container, and I would only be guessing its position in rootLayout. Asking icon for its parent and using indexOfChild(icon) + 1 + the current extra count places each new banner right after the previous one, whatever the container is. I build the views with icon.getContext() rather than getCurrentActivity(). The image view already has a valid context, and this avoids relying on the abstract accessor during binding. The layout params are plain MATCH_PARENT by WRAP_CONTENT ViewGroup params. The parent converts them through its own generateLayoutParams if it needs a more specific type. With a fixed width and wrap height, the aspect ratio on SimpleDraweeView derives the height, just as it does for icon.

One interaction needs care. setTitleView inserts the title at index 1 of rootLayout and later removes it with removeViewAt(1). That is only safe while nothing else can shift into index 1. If icon's parent is rootLayout itself, the new banners live in the same container. Probably the spacer is child 0 and icon comes later, so extras land after the title slot. Even so, removing by position becomes fragile once the child list is dynamic. Removing the title by reference with removeView(mallItemTitleView) has the same effect when the title is at index 1, and it cannot take out a banner by mistake. The comment there has to change too, because it currently says the view is taken out from that index.

For the click callback I cannot change the abstract onClickGoodsItem signature, because every existing subclass implements it. I add a non-abstract onClickSceneItem(model, sceneIndex, position) that the banner listeners call. By default it forwards to onClickGoodsItem(model, position). A subclass that overrides nothing sees what it sees today: a tap on the first banner still arrives as onClickGoodsItem(bean, position). Taps on the new banners arrive the same way, which is no worse than today, when those scenes were not tappable at all. A subclass that wants precision overrides the new method. I also update the javadoc on onClickGoodsItem to point at that route.

To avoid writing the listener twice, the per-banner work goes into bindSceneImage(target, scene, sceneIndex). It loads the WebP URL through ImageDisplayer and UriUtils exactly as today and installs a fresh OnCommonClickListener. sceneIndex is a final parameter captured by the anonymous class. model and position stay as the inherited fields read at tap time, so the existing comment about reporting the latest bind remains accurate. I name the parameter target so it does not collide with the view parameter of onClickNotFast.

The empty case has to cover the new views as well. With a null or empty list, icon still goes INVISIBLE as before. Every extra banner goes GONE as well, otherwise a row recycled from a three-scene bean would keep showing B and C under an empty slot. After a non-empty bind, every extra from index extraCount onward is hidden. So a three-scene bind followed by a one-scene bind leaves both extras in the hierarchy but GONE, with icon showing the new first scene. A later three-scene bind makes them VISIBLE again and rebinds their images and listeners.

Some edges stay deliberately as they were. A null model still hides the whole root in onUpdateViews before setData runs, so extras need no separate handling there. A null entry inside the scenes list would still throw when its icon is read, just as get(0) does today. I do not add a silent skip, because that would shift scene indices away from list positions and make the new callback lie. The spacer and title logic run before setData as before, so the order of setup is unchanged.

One visible difference comes from the created banners: they carry no XML attributes. If the layout gives icon a placeholder or a custom scale type, the extras fall back to Fresco defaults. That is acceptable for wide promotional images at a fixed ratio, but it is worth checking against the resource. The file header describes a single banner from the first scene and needs rewriting to describe the stacked banners, the reuse and the new callback. So does the inline comment in setData about ignoring further entries.

A test should pin several cases. First, a one-scene bean produces one visible banner and no visible extras. Second, a three-scene bean produces icon plus two visible extras directly after it in its parent, in scene order, each with aspect ratio 3.33. Third, rebinding that item with one scene leaves the extras GONE and does not grow the child count. Fourth, rebinding with three again reuses the same two view instances. Fifth, an empty list leaves icon INVISIBLE and every extra GONE. Sixth, a click on the second extra reaches onClickSceneItem with sceneIndex 2 and, by default, onClickGoodsItem with the bean and position. Finally, toggling type between 1 and 3 adds and removes the title without disturbing the banners.

Callers that only implement the two abstract methods need no change. They simply start seeing all configured banners, and taps on any of them reach their existing onClickGoodsItem.

@@ -1,14 +1,17 @@
 /*
- * Renders one mall row as a spacer, an optional title view and a single wide banner image taken
- * from the first scene in the bean. onBindViews fixes the image at a 3.33 width-to-height ratio.
- * Each onUpdateViews hides the row for a null model, or runs spacing, title and image setup in
- * that order using the inherited model field. A tap on the banner reports the whole bean and the
- * row position to the subclass through onClickGoodsItem.
+ * Renders one mall row as a spacer, an optional title view and one wide banner image per scene
+ * in the bean, stacked in list order. The first scene uses the layout's own image; further scenes
+ * get banners created on demand and kept for reuse. Every banner is fixed at a 3.33
+ * width-to-height ratio. Each onUpdateViews hides the row for a null model, or runs spacing,
+ * title and image setup in that order using the inherited model field. A tap on a banner reports
+ * the whole bean, the scene index and the row position through onClickSceneItem, which by
+ * default forwards the bean and position to onClickGoodsItem.
  */
 package callara.client.android.petstar.ui.mall.adapteritem;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -24,6 +27,7 @@
 import callara.client.android.utils.ScreenUtils;
 import callara.client.android.utils.java.UriUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import yourpet.client.android.corelibrary.ImageDisplayer;
@@ -36,6 +40,9 @@
     private View mRootView;
     private SimpleDraweeView icon;
     private int mSpeNum = -1;
+    // Banners for the second and later scenes, in scene order. They are created when a bind needs
+    // them and hidden rather than removed when a later bind has fewer scenes.
+    private final List<SimpleDraweeView> mExtraIcons = new ArrayList<>();
 
 
 
@@ -85,8 +92,8 @@
     }
 
     private void setTitleView(){
-        // The title view stays at index 1 of rootLayout while type is 1 or 2, and it is taken out
-        // from that index otherwise.
+        // The title view is inserted at index 1 of rootLayout while type is 1 or 2, and it is taken
+        // out by reference otherwise, since extra banners may share rootLayout.
         if (((MallScenesBean) model).type == 1 || ((MallScenesBean) model).type == 2){
 
             if (mallItemTitleView == null) {
@@ -96,7 +103,7 @@
             mallItemTitleView.bindData(getCurrentActivity(),model);
         }else {
             if (mallItemTitleView != null){
-                rootLayout.removeViewAt(1);
+                rootLayout.removeView(mallItemTitleView);
                 mallItemTitleView = null;
             }
         }
@@ -105,22 +112,54 @@
 
     private void setData(){
         List<MallScenes> scenesList = ((MallScenesBean) model).scenes;
-        // With no scenes the image from the previous bind is hidden, so it is neither seen nor tapped.
+        // With no scenes every image from the previous bind is hidden, so none is seen or tapped.
         if (scenesList == null || scenesList.isEmpty()){
             icon.setVisibility(View.INVISIBLE);
+            hideExtraIcons(0);
             return;
         }
 
-        // Only the first scene is shown; any further entries are ignored.
-        MallScenes scenes = scenesList.get(0);
+        // The first scene goes into the layout's own image; each further scene gets a banner of
+        // the same shape stacked below it, in list order.
         icon.setVisibility(View.VISIBLE);
-        icon.setImageURI(UriUtils.parseUri(ImageDisplayer.getWebPPicUrl(scenes.icon)));
+        bindSceneImage(icon, scenesList.get(0), 0);
+        int extraCount = scenesList.size() - 1;
+        ensureExtraIcons(extraCount);
+        for (int i = 0; i < extraCount; i++){
+            SimpleDraweeView extraIcon = mExtraIcons.get(i);
+            extraIcon.setVisibility(View.VISIBLE);
+            bindSceneImage(extraIcon, scenesList.get(i + 1), i + 1);
+        }
+        hideExtraIcons(extraCount);
+    }
+
+    private void ensureExtraIcons(int count){
+        // New banners go right after icon and the banners before them, in icon's own parent.
+        ViewGroup parent = (ViewGroup) icon.getParent();
+        while (mExtraIcons.size() < count){
+            SimpleDraweeView extraIcon = new SimpleDraweeView(icon.getContext());
+            extraIcon.setAspectRatio(3.33f);
+            int index = parent.indexOfChild(icon) + 1 + mExtraIcons.size();
+            parent.addView(extraIcon, index, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mExtraIcons.add(extraIcon);
+        }
+    }
+
+    private void hideExtraIcons(int fromIndex){
+        for (int i = fromIndex; i < mExtraIcons.size(); i++){
+            mExtraIcons.get(i).setVisibility(View.GONE);
+        }
+    }
+
+    private void bindSceneImage(SimpleDraweeView target, MallScenes scenes, final int sceneIndex){
+        target.setImageURI(UriUtils.parseUri(ImageDisplayer.getWebPPicUrl(scenes.icon)));
         // A new listener replaces the old one on each bind. It reads model and position when
         // tapped, so it reports the latest bind.
-        icon.setOnClickListener(new OnCommonClickListener() {
+        target.setOnClickListener(new OnCommonClickListener() {
             @Override
             public void onClickNotFast(View view) {
-                MallOneImageItem.this.onClickGoodsItem(model,position);
+                MallOneImageItem.this.onClickSceneItem(model, sceneIndex, position);
             }
         });
     }
@@ -138,7 +177,17 @@
 
 
     /**
-     * Receives the whole bean rather than a scene, so the callee picks the scene itself.
+     * Called when the banner of the scene at sceneIndex is tapped; 0 is the first scene. By
+     * default it passes the tap on to onClickGoodsItem, so subclasses that only handle the bean
+     * keep working. Override it to react to the tapped scene.
+     */
+    public void onClickSceneItem(MallScenesBean model, int sceneIndex, int position){
+        onClickGoodsItem(model, position);
+    }
+
+    /**
+     * Receives the whole bean rather than a scene. Taps on any banner arrive here unless
+     * onClickSceneItem is overridden, so the callee cannot tell which scene was tapped.
      */
     public abstract void onClickGoodsItem(MallScenesBean model, int position);
     public abstract Activity getCurrentActivity();
